The bookmark list lets users tick rows one at a time, and the screen can only ask for the ticked rows as a fresh list. Nothing lets the screen tick or clear every row at once, count the ticked rows cheaply, or drop them from the list after acting on them. The screen also never learns when the selection changes, so it cannot keep a counter or enable a button as the user ticks. The adapter should offer select all, clear all, a count and removal of ticked rows, and report changes in the count. getBox must keep working as it does now.

The adapter holds a reference to the caller's list of InfoList rows and keeps selection state in each row's ckbox field. When a checkbox flips, myCheckChangList reads the row position from the checkbox tag and writes the new value into that row. getBox then walks the whole list and collects the rows whose ckbox is true. The bookmark screen uses getBox in two ways. It checks whether getBox().size() is below 1, and it iterates getBox() to act on each ticked row. That is the whole selection API today: toggle one row, then ask for a freshly built list of ticked rows.

Several things a bookmark screen needs are missing. There is no way to tick or clear every row in one step. A caller could loop over its own list and set ckbox, but the visible checkboxes would not update until something tells the adapter to rebind. Counting ticked rows means building a whole new ArrayList just to read its size, which is what the size check does now. After the screen acts on the ticked bookmarks, nothing removes those rows and refreshes the list. The screen also has no notice when the selection changes, so a "3 selected" label or a delete button that turns on with the first tick cannot be built without polling.

I keep the selection in the rows, because the shared list already carries it from getView to getBox, and I build the new operations on that. getCheckedCount counts rows with ckbox set, without allocating anything. setAllChecked(boolean) writes the same value into every row and calls notifyDataSetChanged so the visible checkboxes rebind. removeChecked takes the ticked rows out of objects with an Iterator, because removing inside a for-each loop would throw. It returns the removed rows so the caller can still act on them, and it refreshes the list. Because objects is the caller's own list, the removal also shows in the caller's copy. That matches how selection state already travels between them. getBox stays exactly as it is, so both existing uses keep their behaviour.

For change notice, I add a small nested interface with one method that receives the new checked count, plus a field and a setter on the adapter. A callback interface fits better than asking the screen to override something, because the screen creates the adapter with a plain constructor call and only needs to register a listener. The callback takes the count because that is what a label or a button state depends on. If the screen wants the rows themselves, getBox is still there.

The listener exposes a weakness in how getView binds the checkbox today. It attaches myCheckChangList, then sets the tag to the new position, then calls setChecked with the row's stored value. When a recycled view's box flips during that setChecked, the listener fires with the new tag and writes the row's own ckbox value back to it. Today that is harmless, because the value written equals the value already there. With a selection listener, though, every such flip during scrolling would report a change the user never made. So I detach the listener before setting the tag and the checked state, and reattach it afterwards. The comment that explains the old ordering has to be rewritten, because its description would no longer be true.

As a second guard, myCheckChangList now compares the incoming isChecked with the row's stored ckbox and returns early when they match. That covers any other path that might fire the listener without a real change. Only a real toggle updates the row and calls the selection listener with the fresh count from getCheckedCount.

Bulk operations should notify only when the count actually moves. I add a helper that takes the count from before the operation, recomputes it after, and calls the listener only if the two differ. setAllChecked records the count before it touches the rows. removeChecked passes the number of rows it removed as the "before" value. Every ticked row was removed, so the count after is zero and the listener fires with 0 whenever anything was removed. When nothing was ticked, removeChecked returns an empty list and does not call notifyDataSetChanged or the listener.

Here is an example with three rows a, b and c where only b is ticked. Today getBox returns [b], and the only way to count is getBox().size(), which is 1. With the new methods, getCheckedCount returns 1. setAllChecked(true) sets all three, rebinds the views and calls the listener with 3. A second setAllChecked(true) leaves the count at 3, so the listener stays silent. setAllChecked(false) then calls it with 0.

A second example has rows a (ticked), b (unticked) and c (ticked). removeChecked returns [a, c], leaves objects as [b], refreshes the list and reports 0. The removed rows keep ckbox set to true. getCount drops from 3 to 1, and since getItemId returns the position, b's id moves from 1 to 0. The existing comment on getItemId already says ids shift when the contents change, so it stays true.

Edge cases: on an empty list, setAllChecked does nothing visible and reports nothing, because the count stays 0. With no listener registered, every path checks for null before calling it, so existing callers that never register one see no change. The import list needs java.util.Iterator for removeChecked. The file header comment should also mention the new abilities, so it still describes what the adapter does.

A test should pin down a few things. getCheckedCount must agree with getBox().size() after any mix of toggles. setAllChecked must call the listener only when the count changes. removeChecked must remove exactly the ticked rows from the shared list, keep the unticked ones in their original order and return the removed ones. Rebinding a recycled checkbox in getView must not call the listener. Simulating a checkbox toggle with the same value the row already holds must also leave both the row and the listener untouched.

Callers see no difference unless they use the new operations. getBox still returns a new list each time, empty when nothing is ticked, in list order, so the size check and the loop over getBox behave as before.

@@ -2,7 +2,9 @@
  * Backs a ListView with a list of InfoList rows supplied by the caller, showing three text labels,
  * a thumbnail and a checkbox for each row. The checkbox listener stores each toggle in the row's
  * ckbox field, and getBox then collects the checked rows. Because the caller shares the same list,
- * it carries the selection state from getView to getBox.
+ * it carries the selection state from getView to getBox. The adapter can also check or clear every
+ * row at once, count and remove the checked rows, and tell a registered listener whenever the number
+ * of checked rows changes.
  */
 package com.gartazo.usashopping;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LazyAdapterBookMark extends BaseAdapter {
 
@@ -26,12 +29,23 @@
 
 	public ImageLoader imageLoader;
 
+	// извещается при изменении числа отмеченных элементов
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	public LazyAdapterBookMark(Context context, ArrayList<InfoList> InfoLists) {
 		ctx = context;
 		objects = InfoLists;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	// кол-во элементов
@@ -67,13 +81,13 @@
 		ImageView thumb_image = (ImageView) view.findViewById(R.id.list_image);
 		imageLoader.DisplayImage(I.image, thumb_image);
 		
-		// The listener is attached before the tag is updated and setChecked runs. A recycled view
-		// whose box flips here therefore reports the new position and writes this item's own ckbox
-		// value back to it.
+		// The listener is detached while the tag and state are bound, so a recycled view whose
+		// box flips here does not count as a user toggle.
 		CheckBox cbBuy = (CheckBox) view.findViewById(R.id.list_check);
+		cbBuy.setOnCheckedChangeListener(null);
+		cbBuy.setTag(position);
+		cbBuy.setChecked(I.ckbox);
 		cbBuy.setOnCheckedChangeListener(myCheckChangList);
-	    cbBuy.setTag(position);
-		cbBuy.setChecked(I.ckbox);
 		
 		
 		return view;
@@ -94,14 +108,63 @@
 		}
 		return ckbox;
 	}
+
+	// число отмеченных элементов
+	int getCheckedCount() {
+		int count = 0;
+		for (InfoList I : objects) {
+			if (I.ckbox)
+				count++;
+		}
+		return count;
+	}
+
+	// отметить или снять отметку со всех элементов
+	void setAllChecked(boolean checked) {
+		int before = getCheckedCount();
+		for (InfoList I : objects) {
+			I.ckbox = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(before);
+	}
+
+	// удалить отмеченные элементы из списка
+	ArrayList<InfoList> removeChecked() {
+		ArrayList<InfoList> removed = new ArrayList<InfoList>();
+		Iterator<InfoList> it = objects.iterator();
+		while (it.hasNext()) {
+			InfoList I = it.next();
+			if (I.ckbox) {
+				removed.add(I);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged(removed.size());
+		}
+		return removed;
+	}
+
+	void notifySelectionChanged(int before) {
+		int after = getCheckedCount();
+		if (selectionListener != null && after != before)
+			selectionListener.onSelectionChanged(after);
+	}
 	
 	// обработчик для чекбоксов
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			
+			InfoList I = getInfoList((Integer) buttonView.getTag());
+			if (I.ckbox == isChecked)
+				return;
 			// запоминаем состояние чекбокса
-			getInfoList((Integer) buttonView.getTag()).ckbox = isChecked;
+			I.ckbox = isChecked;
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged(getCheckedCount());
 		
 
 		}
